Both per-video menus repeat the whole "add to offline cache" call twice: once when the shared caching adapter already exists and once after creating it. The copies can drift apart. The offline action should have one path whose behaviour stays exactly as it is today.

In the first menu's ID_offline branch, the handler checks Setting.mAdapter. If it is non-null, it calls AddVedioCashing with the row's "IdVedio" and "title". Otherwise it creates a new AdabterCashing(activity, lt), stores it in Setting.mAdapter, and makes the same AddVedioCashing call again. The second menu's ID_offline branch does the same with AddUrlCashing(yot, id). Each branch therefore has two copies of a multi-line call whose only difference is which half of the if it sits in. The first menu also repeats data.get((Integer) source.getData()) four times to read two keys from one row. Any future change to the arguments would have to be made twice in each menu and could easily miss one copy.

The natural fix is to invert the condition. I create the adapter only when Setting.mAdapter is null, then make a single call that runs in both cases. In the first menu I also look up the row map once into a local and read "IdVedio" and "title" from it. I considered a shared helper that returns the caching adapter. Two three-line null checks, each next to its call, are simpler and keep the comment about the shared static adapter accurate where it sits.

Ordering matters for one edge case. In the old null path the adapter is created before the row lookup. If the stored position were out of range, Setting.mAdapter would already be set before the exception. To keep that exact order, I look up the row after the creation block, not before it.

Nothing else in the handlers changes. The yot copy from urlv stays above the check, the other action ids are untouched, and marker rows without "IdVedio" still pass null as before. A test should cover two cases. The first: choose the offline action at position 0 with Setting.mAdapter null, and assert that one AdabterCashing is created and receives row 0's id and title. The second: choose it again and assert the same instance is reused. Today and afterwards, a first tap on row 0 holding IdVedio "abc" and title "T" creates the adapter and queues ("abc", "T"). A second tap on row 1 reuses it and queues row 1's values.

@@ -210,24 +210,14 @@
 						if (actionId == ID_offline) {
 							// Setting.mAdapter is a shared static caching adapter: it is created
 							// with this activity and lt on first use and reused on later calls.
-							if (Setting.mAdapter != null) {
-								Setting.mAdapter
-										.AddVedioCashing(data.get(
-												(Integer) source.getData()).get(
-												"IdVedio"), data.get(
-												(Integer) source.getData()).get(
-												"title"));
-							} else {
+							if (Setting.mAdapter == null) {
 								Setting.mAdapter = new AdabterCashing(activity,
 										lt);
-								Setting.mAdapter
-										.AddVedioCashing(data.get(
-												(Integer) source.getData()).get(
-												"IdVedio"), data.get(
-												(Integer) source.getData()).get(
-												"title"));
-
 							}
+							HashMap<String, String> item = data.get((Integer) source
+									.getData());
+							Setting.mAdapter.AddVedioCashing(item.get("IdVedio"),
+									item.get("title"));
 						} else if (actionId == ID_playfl) {
 
 							// utls.getResluotion is read twice; element 0 is used as a String and
@@ -317,23 +307,13 @@
 							yot.Extention = urlv.Extention;
 							yot.Title = urlv.VedioTitle;
 
-							if (Setting.mAdapter != null) {
-								Setting.mAdapter
-										.AddUrlCashing(
-												yot,
-												data.get((Integer) source
-														.getData()).get(
-														"IdVedio"));
-							} else {
+							if (Setting.mAdapter == null) {
 								Setting.mAdapter = new AdabterCashing(activity,
 										lt);
-								Setting.mAdapter
-										.AddUrlCashing(
-												yot,
-												data.get((Integer) source
-														.getData()).get(
-														"IdVedio"));
 							}
+							Setting.mAdapter.AddUrlCashing(yot,
+									data.get((Integer) source.getData()).get(
+											"IdVedio"));
 						} else if (actionId == ID_playfl) {
 
 							new PopPlayerManegar(activity, data.get(
